When one of these share-by-email tests breaks, the failure rarely says what went wrong. A missing pick intent or address-choice dialog shows up as a bare NullPointerException. The count and text assertions fail with only expected-versus-actual values. A share the server refuses shows up as a timed-out wait rather than the "Sharing failed" toast. The stub contacts provider also invents a contact for any query it does not recognise. Each failure should name the step and expectation that broke, so a red run can be read without a debugger, and the checks should be no looser than today.

The stub `Contacts` provider decides between two kinds of query by URI. Anything that starts with the e-mail content URI is treated as an e-mail lookup, and the code reads `args[0]` straight away. Everything else is treated as a contact lookup and gets a single row echoing the last path segment, with the name "Dana" for id 1 and "Eli" for anything else.

Suppose the screen ever queries e-mails with a selection that carries no argument. The provider then throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the test class. Nothing in that trace mentions the query. Worse, if the screen queries some other contacts URI, for instance a phone table or a data row, the provider happily answers with an invented contact called "Eli". The test then fails somewhere far downstream, or passes for the wrong reason.

I want the provider to fail loudly and descriptively in both cases. For the e-mail branch, a null or empty `args` throws an IllegalArgumentException. Its message names the URI and the selection string, so the faulty query is spelled out.

For the other branch, I restrict the contact answer to URIs under `ContactsContract.Contacts.CONTENT_URI`. That is exactly what `pickContact` feeds back, via `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)`. Anything else throws with the URI in the message. The e-mail URI sits under the data path and the contacts URI under the contacts path, so the two prefixes cannot overlap and the existing dispatch order stays correct. The comment claiming that "any other URI is a contact lookup" becomes false and has to be rewritten.

The second weak spot is `pickContact`. It calls `shadowOf(share).getNextStartedActivityForResult().intent` directly. If the import button starts nothing, or starts a plain `startActivity` instead of one for a result, that call returns null and the test dies with a NullPointerException on `.intent`. The action check after it is a plain `assertEquals` with no message. I split the call: keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message saying the import button started no activity for result. The action assertion then carries a message that includes the intent actually started. That needs imports for `assertNotNull` and for `org.robolectric.shadows.ShadowActivity`. The type is already what the existing `.intent` access relies on, so this changes no behaviour of a passing run.

The first test has the same shape with the address-choice dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown, and `shadowOf(choice)` then fails with no hint that the two-address contact should have produced a choice. An `assertNotNull` with that sentence fixes it. I considered also asserting `isShowing()`. But I am not certain how the shadow treats a dialog that the screen shows and later replaces, and I do not want to add a check that might be wrong rather than sharper, so I leave it out. The two receiver-count assertions get messages that describe the sequence behind each count: typing one, importing one and typing another gives 3, and deleting the last gives 2.

The sharper behavioural point in that test is the wait after `btnShare`. Today it is `waitFor(share::isFinishing)`. If the server refuses the share, the screen stays open. The wait then runs out with whatever generic timeout `AppDriver.waitFor` probably reports, and the real cause, the "Sharing failed" toast, is never shown.

The third test already solves this differently: it waits until the latest toast starts with "Shar", which both outcomes do. I reuse that condition here, then assert the toast equals "Shared successfully" with a message. A refusal therefore reports "Sharing failed" as the actual value straight away. After that I still `waitFor(share::isFinishing)`, so the check that the screen closes is kept, not dropped. Only the order changes, so the text is known before the closing is awaited.

Robolectric resets the toast shadow between tests. No toast is produced in this test before sharing, since every add is valid and the import picks an address, so the "Shar" condition cannot be satisfied by a stale toast.

The joined-shares assertion already carries `shared.toString()` as its message. When nothing at all was recorded for user id 2, though, that message is an empty string, which tells the reader very little. I add an `assertFalse` that `shared` is empty before the `endsWith` check. Its message names user id 2 and appends `server.shares()` as a whole, so a run where the rows landed under another user id shows exactly what the server holds. This is an additional check, not a replacement, and the `endsWith` tolerance for earlier shares stays as it is.

Two examples show the difference. First, the server refuses the share in the first test. Today the test sits in `waitFor(share::isFinishing)` until it times out. With the new lines, the wait ends as soon as the "Sharing failed" toast appears, and the assertion fails with "Result of sharing two receivers expected:<Shar[ed successfully]> but was:<Shar[ing failed]>". Second, the import button wrongly calls `startActivity`. Today `pickContact` throws a NullPointerException. With the new lines it fails with "Import contact started no activity for result".

In the second test, each refusal assertion gets a message naming the input that was refused: an address of only a space, an address without a domain, a repeated address differing in case, and a contact without an address. I also add a count check right after the valid Carol receiver is added. Today the test only counts at the end, so if Carol were wrongly rejected and the duplicate somehow accepted, the final count would still be 1. Asserting 1 immediately after the valid add pins down which receiver made it in. The final count keeps its expected value and gains the message that only the first valid receiver survives.

The third test gets messages on its two assertions: the toast expected when sharing with no receivers, and that a refused share keeps the screen open. The wait condition there is unchanged, and its comment still holds.

None of this touches the expected texts, the counts, the server protocol, or the helpers `add` and `openShareByEmail`. Every existing expectation is kept verbatim and only gains a message or a neighbouring check. The provider returns exactly the same cursors for the queries the tests make today: e-mail lookups with an id argument, and contact lookups under the contacts URI. What a passing run does is unchanged. What a failing run says is what improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,12 @@
 			// E-mail lookups carry the contact id as the first selection argument. Contact 1 gets
 			// two rows, and any other id gets an empty cursor, which is the no-address case.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
+				// A lookup without that argument is a mistake in the screen's query, so it fails with
+				// the query spelled out instead of a bare NullPointerException.
+				if (args == null || args.length == 0) {
+					throw new IllegalArgumentException("E-mail lookup on " + uri
+							+ " has no contact id argument; selection was " + selection);
+				}
 				MatrixCursor emails = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Email.DATA });
 				if ("1".equals(args[0])) {
 					emails.addRow(new Object[] { "dana@home.example" });
@@ -51,8 +59,13 @@
 			}
 			MatrixCursor contact = new MatrixCursor(
 					new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-			// Any other URI is a contact lookup: the id is the URI's last segment, echoed back
-			// with a display name chosen by it.
+			// Anything outside the contacts table is refused by name, so an unexpected query reports
+			// its URI instead of getting an invented contact.
+			if (!uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())) {
+				throw new IllegalArgumentException("Unexpected contacts query on " + uri);
+			}
+			// A contact lookup: the id is the URI's last segment, echoed back with a display name
+			// chosen by it.
 			contact.addRow(new Object[] { uri.getLastPathSegment(), "1".equals(uri.getLastPathSegment()) ? "Dana" : "Eli" });
 			return contact;
 		}
@@ -107,9 +120,12 @@
 	private static void pickContact(ShareByEmail share, String id) {
 		click(share, R.id.btnImportContact);
 		// Taking the started intent consumes it. Feeding back a contact URI that ends in the id
-		// imitates the user's choice.
-		Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// imitates the user's choice. A missing or different intent fails here with its own message
+		// instead of a NullPointerException or a bare action mismatch.
+		ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull("Import contact started no activity for result", started);
+		Intent pick = started.intent;
+		assertEquals("Import contact should start a pick, but started " + pick, Intent.ACTION_PICK, pick.getAction());
 		shadowOf(share).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
 	}
@@ -120,19 +136,23 @@
 		add(share, "Carol", "carol.share@example.com");
 		pickContact(share, "1");
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Importing a contact with two addresses should ask which address to use", choice);
 		// Item 1 picks the contact's second address, since this contact has two.
 		shadowOf(choice).clickOnItem(1);
 		add(share, "Extra", "extra.share@example.com");
 		ListView list = (ListView) share.findViewById(R.id.listReceiver);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Receivers after typing one, importing one and typing another", 3, list.getAdapter().getCount());
 		// Position 2 is the receiver typed last, so deleting it leaves the typed receiver and the
 		// imported one.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btnDelete).performClick();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Receivers after deleting the last one", 2, list.getAdapter().getCount());
 
 		click(share, R.id.btnShare);
+		// Both possible results start with Shar, so a refused share ends the wait and is reported
+		// by its own toast instead of leaving the wait for the screen to close to run out.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Shar"));
+		assertEquals("Result of sharing two receivers", "Shared successfully", ShadowToast.getTextOfLatestToast());
 		waitFor(share::isFinishing);
-		assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
 		StringBuilder shared = new StringBuilder();
 		// Only the rows for user id 2 are joined, and endsWith tolerates shares left by earlier
 		// tests of the same account. Each row reads name, address and IsSale.
@@ -142,6 +162,7 @@
 						.append(' ').append(receiver.get("IsSale")).append(';');
 			}
 		}
+		assertFalse("The server recorded no shares for user id 2 among " + server.shares(), shared.length() == 0);
 		assertTrue(shared.toString(), shared.toString().endsWith("Carol carol.share@example.com true;Dana dana@work.example true;"));
 	}
 
@@ -150,18 +171,21 @@
 		ShareByEmail share = openShareByEmail();
 		// An address of only a space counts as empty.
 		add(share, "Nobody", " ");
-		assertEquals("Please input email address", lastAlert());
+		assertEquals("Alert for an address of only a space", "Please input email address", lastAlert());
 		add(share, "Nobody", "nobody@");
-		assertEquals("Invalid email address format", lastAlert());
+		assertEquals("Alert for an address without a domain", "Invalid email address format", lastAlert());
 		add(share, "Carol", "carol.share@example.com");
+		ListView list = (ListView) share.findViewById(R.id.listReceiver);
+		assertEquals("A valid receiver should be listed after the refused ones", 1, list.getAdapter().getCount());
 		// The repeat differs only in letter case and is still refused, so duplicates are matched
 		// ignoring case.
 		add(share, "Carol again", "Carol.Share@example.com");
-		assertEquals("Email Carol.Share@example.com already existed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for a repeated address", "Email Carol.Share@example.com already existed",
+				ShadowToast.getTextOfLatestToast());
 		pickContact(share, "2");
-		assertEquals("No email address exists for this contact.", ShadowToast.getTextOfLatestToast());
-		// Only the first valid receiver survives the refusals.
-		assertEquals(1, ((ListView) share.findViewById(R.id.listReceiver)).getAdapter().getCount());
+		assertEquals("Toast for a contact without an address", "No email address exists for this contact.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Only the first valid receiver survives the refusals", 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -171,7 +195,7 @@
 		// Both possible results start with Shar, so the wait ends on either one and ignores any
 		// earlier unrelated toast. Here no receivers were added before sharing.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Shar"));
-		assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
-		assertFalse(share.isFinishing());
+		assertEquals("Result of sharing with no receivers", "Sharing failed", ShadowToast.getTextOfLatestToast());
+		assertFalse("A refused share should keep the screen open", share.isFinishing());
 	}
 }
